The new-account offer on the premium promotion row shows how many hours and minutes are left, but the text is worked out once, when the row is created, and never again. A row that stays on screen, or is recycled and bound again later, keeps showing the old figure. When the six hours run out, it keeps advertising an offer that is over. The countdown should stay current while the row is visible, be correct whenever the row is bound, and disappear once the offer ends. It should not keep the activity busy after the row leaves the screen.

Today the constructor checks once whether `sessionManager.getAccountCreateTime()+21600L` is still ahead of `System.currentTimeMillis()/1000`. If it is, it shows `limited_time_offer` and sets its text from the remaining seconds. Otherwise it hides the view. The existing comment already admits the flaw: the text is set only there, so it does not count down while the row stays on screen. A RecyclerView also reuses holders. The adapters build a `BannerAdViewHolder` in their create path and then call `setUpAdView` on it when binding, so one holder can be bound many times long after its constructor ran. Every one of those binds shows a countdown frozen at creation time.

There are two visible symptoms. The minutes lag behind the real time left. Worse, once the offer period passes, the view stays visible with a stale "Minutes Left" message for an offer that no longer applies. The expiry branch, `setVisibility(View.GONE)`, can only ever run at construction.

My plan is to move the whole computation into one private refresh routine. It reads the create time, works out the remaining seconds, and either fills the text and shows the view or hides it. The constructor calls this routine where the old if/else stood, so the first frame is the same as today. `setUpAdView` calls it at the start of every bind. A rebind of a recycled or changed row then shows the time left now.

The refresh also has to repeat while the row is on screen. I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` kept as a field, so I can remove it reliably. The imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, so nothing new is pulled in. I considered a `CountDownTimer` or a fixed one-minute `postDelayed` loop. Both have drawbacks. A fixed interval drifts against the minute boundaries, so the shown minute can stay wrong for up to a minute. A `CountDownTimer` wants a known total length and fires on its own schedule rather than on the moments the text actually changes.

Instead, each refresh schedules the next one for the moment the shown minute will change. The minutes are `(remainingSeconds % 3600) / 60`, so the figure drops as soon as `remainingSeconds % 60` would go below zero. That happens `remainingSeconds % 60 + 1` seconds from now. Take the example from the existing comment, an account created 10000 s ago. Remaining is 11600, which gives "03 Hours 13 Minutes Left". The delay is 11600 % 60 + 1 = 21 s, and at that point remaining is 11579, which shows "03 Hours 12 Minutes". From then on every tick lands 59 + 1 = 60 s apart. So the text changes once a minute and the handler wakes only when there is something to change.

The wall clock is read in whole seconds, so a refresh may run up to a second late, which nobody will notice. It should not run early on the uptime clock the handler uses. If the wall clock is changed and a refresh does come early, the routine recomputes and posts again. For example, at remaining 11580 the delay is 11580 % 60 + 1 = 1 s, so the text settles quickly.

Expiry works like this. The old condition `createTime + 21600 > now` is the same as remaining > 0, and I keep exactly that test. Take 30 seconds left. The row shows "00 Hours 00 Minutes Left" and schedules a refresh 31 s later. At that refresh remaining is −1, so the view goes to `GONE` and nothing more is posted. Today the same row would keep "00 Hours 00 Minutes Left" forever. For an account older than six hours, both old and new code hide the view right away, and the new code schedules nothing. The text format, the "25% off" wording and the two-digit padding stay as they are.

Lifetime is the main risk. A pending `Runnable` that holds the holder also holds its views and, through `activity` and `sessionManager`, the activity. I do not want ticks running for rows that have scrolled away or for a finished screen. So I add an `OnAttachStateChangeListener` to `itemView`. On attach it refreshes, which also brings a row returning to the screen up to date. On detach it removes the pending callback. The refresh routine itself removes any pending tick before it posts a new one. It posts only when `itemView.isAttachedToWindow()` is true. A bind on a detached holder therefore updates the text without starting a loop, and repeated binds cannot stack up several loops for one holder. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

I considered putting the tick in the adapters instead, with one timer notifying the banner rows. That would spread this row's own concern across two adapters, and a notify could also rebind the ad container, which `setUpAdView` deliberately leaves alone once it has a child. Keeping the tick inside the holder touches only `limited_time_offer`. The ad logic, the `getSelfAdCount` counter and the container handling stay as they are. The refresh runs before the child-count check in `setUpAdView` and does not touch the count, so the ad counter still advances exactly as before.

The magic `21600L` gets a named constant, `OFFER_DURATION_SECONDS`, because the refresh now uses it. I keep the constructor's `@SuppressLint("SetTextI18n")` and put the same annotation on the refresh method, which now does the `setText`. The old explanatory comment, with its worked example, moves to the refresh method and is corrected. The sentence saying the text never counts down is no longer true, so it goes.

The ticking runs even while `premium_layout` is `GONE`. The offer text sits inside that layout, so it is hidden then, and the cost is one light callback a minute per attached banner row. I prefer that to tying the countdown to the promotion's visibility. That visibility is set in `setUpAdView` only when the container is empty, and the row can become visible again on a later bind, where it should show the right time straight away.

A test should pin several things down, with the clock and create time controlled through the session. A create time 10000 s in the past shows "03 Hours 13 Minutes Left" and queues a callback 21 s out. Advancing past it shows "03 Hours 12 Minutes Left". Remaining of 30 s hides the view after the next tick and leaves nothing queued. A detached row has no pending callback after detach or after a bind. Binding twice while attached leaves exactly one queued callback.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,17 @@
     private TextView limited_time_offer;
     private String ADID;
 
+    /** Length of the new-account offer, counted from the account create time, in seconds. */
+    private static final long OFFER_DURATION_SECONDS = 21600L;
+    /** Refreshes the offer text on the main thread while the row is attached to a window. */
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfferCountdown();
+        }
+    };
+
     private SessionManager sessionManager;
 
     @SuppressLint("SetTextI18n")
@@ -56,20 +69,20 @@
         premium_button = itemView.findViewById(R.id.premium_button);
         limited_time_offer = itemView.findViewById(R.id.limited_time_offer);
 
-        // The offer runs for six hours after account creation
-        if(sessionManager.getAccountCreateTime()+21600L>System.currentTimeMillis()/1000){
-            limited_time_offer.setVisibility(View.VISIBLE);
-            // The account create time is compared with currentTimeMillis/1000, so it is in
-            // seconds. For an account created 10000 s ago, remaining is 11600, hours is 3 and
-            // minutes is 800/60 = 13, giving "03 Hours 13 Minutes Left". The text is set only
-            // here, so it does not count down while the row stays on screen.
-            long remainingSeconds = (sessionManager.getAccountCreateTime() + 21600L) - (System.currentTimeMillis()/1000);
-            long hours = remainingSeconds / 3600;
-            long minutes = (remainingSeconds % 3600) / 60;
-            limited_time_offer.setText("Limited Time Offer - 25% off\n" + (String.format("%02d",hours)) + " Hours " + (String.format("%02d",minutes)) + " Minutes Left");
-        }else{
-            limited_time_offer.setVisibility(View.GONE);
-        }
+        // The offer runs for six hours after account creation. The text is filled in now and
+        // kept current by refreshOfferCountdown while the row is attached to a window.
+        refreshOfferCountdown();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshOfferCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                offerHandler.removeCallbacks(offerTick);
+            }
+        });
 
         premium_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +93,36 @@
         });
     }
 
+    /**
+     * Sets the offer text from the time left and schedules the next refresh for the moment the
+     * shown minute changes. Once the offer has run out the text is hidden and no refresh is
+     * scheduled. A refresh is only scheduled while the row is attached to a window.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshOfferCountdown() {
+        offerHandler.removeCallbacks(offerTick);
+        // The account create time is compared with currentTimeMillis/1000, so it is in seconds.
+        // For an account created 10000 s ago, remaining is 11600, hours is 3 and minutes is
+        // 800/60 = 13, giving "03 Hours 13 Minutes Left". The shown minute drops
+        // 11600 % 60 + 1 = 21 s later, which is when the next refresh runs.
+        long remainingSeconds = (sessionManager.getAccountCreateTime() + OFFER_DURATION_SECONDS) - (System.currentTimeMillis()/1000);
+        if(remainingSeconds > 0){
+            limited_time_offer.setVisibility(View.VISIBLE);
+            long hours = remainingSeconds / 3600;
+            long minutes = (remainingSeconds % 3600) / 60;
+            limited_time_offer.setText("Limited Time Offer - 25% off\n" + (String.format("%02d",hours)) + " Hours " + (String.format("%02d",minutes)) + " Minutes Left");
+            if(itemView.isAttachedToWindow()){
+                offerHandler.postDelayed(offerTick, (remainingSeconds % 60 + 1) * 1000L);
+            }
+        }else{
+            limited_time_offer.setVisibility(View.GONE);
+        }
+    }
+
     public void setUpAdView(BannerAdViewHolder holder, Activity context) {
         bannerAdViewHolder = holder;
+        // Rebinding shows the time left now rather than the time left when the row was created.
+        refreshOfferCountdown();
 
         // A container that already holds a view is left as it is, so rebinding such a row neither
         // changes the ad nor advances the ad counter.
